The client security policy service only offers the four policies one at a time. A settings screen that shows or saves account, lockout, password and session policy together has to make four separate reads and then work out for itself which updates to send and how to keep their results apart. We want one call that reads all four policies into a single object, and one call that saves whichever of them the caller supplies and reports the outcome of each saved policy separately. The existing per-policy methods and the login method must keep working exactly as they do now.

Today the class is a thin forwarder. Each of the four policy kinds (account, lockout, password, session) has its own DTO and its own get and update pair. A get returns the DTO from restService, and an update passes the DTO through and returns a TaskResultDto. Nothing in the class treats the policies as a set, although together they make up the security configuration an administrator edits. Any caller that wants the whole picture has to repeat the same four calls, and any caller that saves several policies at once has to track which TaskResultDto belongs to which policy.

The comment above the per-policy methods makes the current design a virtue: changing one policy does not touch the others. I want to keep that property, so the combined operations must sit on top of the pairs, not replace them. The combined read calls getAccountPolicy, getLockoutPolicy, getPwdPolicy and getSessionPolicy in that order and puts the results into a small holder. The combined update looks at the holder and calls the matching update method only for each policy that is set. A null field means "leave this policy alone". So a screen that only changed the lockout settings can pass a holder with just that field filled, and the account, password and session policies are not sent at all.

I call the class's own public methods rather than restService directly. Then the combined operations behave exactly like the single ones, and a subclass that overrides one pair gets that behaviour in the combined path too. The holder is a plain static nested class with four private fields and getters and setters. That fits the DTO style the class already works with and needs nothing from outside the file.

For the results I considered a list of TaskResultDto in call order. But a list shifts when some policies are skipped, so the caller could not tell which entry belongs to which policy without repeating my null checks. A map keyed by a small nested enum of the four policy types solves that. An EnumMap iterates in the enum's declaration order, which is also the order the updates are sent: account, lockout, password, session. A caller looping over the map therefore sees the results in the order the work happened, and a policy that was not sent simply has no key.

I do not try to interpret TaskResultDto. Nothing in these lines shows what success looks like in it, and its fields probably differ by task. So the combined update does not stop early on a failed result. It sends every supplied policy and hands back every result. If the REST layer throws for one policy, the exception goes to the caller as it does today from the single update method. Policies earlier in the order will already have been sent, and later ones will not. That is worth stating in the Javadoc and in a test, because the combined update is not atomic. Making it atomic would need server support, which I am not adding.

Some examples. Under the present code, a caller that wants all four policies makes four method calls and gets four unrelated objects. With the new getAllPolicies, the same four REST calls happen, in the order account, lockout, password, session, and the caller receives one SecurityPolicies whose four getters return those same DTOs. For updates, take a holder where only setLockoutPolicy and setSessionPolicy were called. Today the caller writes two update calls and keeps two TaskResultDto values apart. With updatePolicies, exactly two REST update calls are made, lockout first, and the returned map has exactly the keys LOCKOUT and SESSION. An empty holder produces no REST calls and an empty map.

Passing null instead of a holder fails with a NullPointerException on the first getter. I am not adding a guard for it. Null holders are not a case the class handles anywhere else, and a guard would only hide a caller mistake.

Other parts of the class change only where comments would otherwise become wrong. The file header says the class reads and updates each policy as its own DTO, and that userLogin is the only method that builds data. Both claims need updating, because the new combined read now assembles a holder. I reword the header to mention the combined read and update and to qualify the userLogin remark. I also extend the comment above the per-policy pairs so a reader knows the combined methods are built on them and do not change them. The imports need java.util.EnumMap and java.util.Map. Nothing else is imported, since the DTO types are already imported.

Compatibility is straightforward. The new methods, enum and holder are additions, and none of them carries @Override, because the SecurityPolicyService interface does not declare them. Adding them there would force every other implementation to change, and that can come later if callers want to program against the interface. The constructor is untouched, so ClientFactory still builds the service with new SecurityPolicyServiceImpl(target). The existing methods, including the deprecated userLogin with its fixed SystemConstants.SYS_DOMAIN_NAME domain, keep their signatures and bodies.

A test should use a stubbed SecurityPolicyRestService and check several things. getAllPolicies makes one call per policy and puts each returned DTO into the right holder field. updatePolicies with a partially filled holder calls only the matching update methods, in declaration order, and returns a map with exactly those keys, each holding the stub's TaskResultDto for that policy. An empty holder yields an empty map and no update calls. When the stub throws on the password update, the account and lockout updates have already been made and the session update has not.

@@ -1,7 +1,9 @@
 /*
  * Client-side security policy service that forwards to the inherited restService, a
  * SecurityPolicyRestService. It reads and updates account, lockout, password and session policies,
- * each as its own DTO, with reads returning the DTO and updates returning a TaskResultDto. The one
+ * each as its own DTO, with reads returning the DTO and updates returning a TaskResultDto. All four
+ * policies can also be read together into one SecurityPolicies holder, and any subset of them can be
+ * updated together, with one TaskResultDto per updated policy. Apart from that holder, the one
  * method that builds data is the deprecated userLogin, which packs its arguments into a LoginDto.
  */
 package com.caldanor.ics.client.impl;
@@ -16,6 +18,9 @@
 import com.caldanor.ics.dto.ui.system.PwdPolicyDto;
 import com.caldanor.ics.dto.ui.system.SessionPolicyDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
@@ -25,6 +30,55 @@
         SecurityPolicyService {
     public SecurityPolicyServiceImpl(ResteasyWebTarget target) {
         super(target);
+    }
+
+    /**
+     * Identifies one of the four security policies in the result of a combined update.
+     */
+    public enum PolicyType {
+        ACCOUNT, LOCKOUT, PWD, SESSION
+    }
+
+    /**
+     * Holds one DTO per policy type. A field left null is not sent by updatePolicies.
+     */
+    public static class SecurityPolicies {
+        private AccountPolicyDto accountPolicy;
+        private LockoutPolicyDto lockoutPolicy;
+        private PwdPolicyDto pwdPolicy;
+        private SessionPolicyDto sessionPolicy;
+
+        public AccountPolicyDto getAccountPolicy() {
+            return accountPolicy;
+        }
+
+        public void setAccountPolicy(AccountPolicyDto accountPolicy) {
+            this.accountPolicy = accountPolicy;
+        }
+
+        public LockoutPolicyDto getLockoutPolicy() {
+            return lockoutPolicy;
+        }
+
+        public void setLockoutPolicy(LockoutPolicyDto lockoutPolicy) {
+            this.lockoutPolicy = lockoutPolicy;
+        }
+
+        public PwdPolicyDto getPwdPolicy() {
+            return pwdPolicy;
+        }
+
+        public void setPwdPolicy(PwdPolicyDto pwdPolicy) {
+            this.pwdPolicy = pwdPolicy;
+        }
+
+        public SessionPolicyDto getSessionPolicy() {
+            return sessionPolicy;
+        }
+
+        public void setSessionPolicy(SessionPolicyDto sessionPolicy) {
+            this.sessionPolicy = sessionPolicy;
+        }
     }
 
     /**
@@ -46,7 +100,7 @@
 
     /**
      * Each policy type has its own get and update pair, so changing one policy does not touch the
-     * others.
+     * others. getAllPolicies and updatePolicies below are built on these pairs and do not change them.
      */
     @Override
     public AccountPolicyDto getAccountPolicy() {
@@ -87,4 +141,39 @@
     public TaskResultDto updateSessionPolicy(SessionPolicyDto sessionPolicy) {
         return restService.updateSessionPolicy(sessionPolicy);
     }
+
+    /**
+     * Reads all four policies, one call each, in the order account, lockout, password, session.
+     */
+    public SecurityPolicies getAllPolicies() {
+        SecurityPolicies policies = new SecurityPolicies();
+        policies.setAccountPolicy(getAccountPolicy());
+        policies.setLockoutPolicy(getLockoutPolicy());
+        policies.setPwdPolicy(getPwdPolicy());
+        policies.setSessionPolicy(getSessionPolicy());
+        return policies;
+    }
+
+    /**
+     * Updates every policy that is set in the holder, in the order account, lockout, password,
+     * session, and returns each update's result keyed by its policy type. Policies left null are
+     * not sent and have no entry in the map. The updates are not atomic: if one call throws, the
+     * policies before it have already been updated and those after it are not sent.
+     */
+    public Map<PolicyType, TaskResultDto> updatePolicies(SecurityPolicies policies) {
+        Map<PolicyType, TaskResultDto> results = new EnumMap<PolicyType, TaskResultDto>(PolicyType.class);
+        if (policies.getAccountPolicy() != null) {
+            results.put(PolicyType.ACCOUNT, updateAccountPolicy(policies.getAccountPolicy()));
+        }
+        if (policies.getLockoutPolicy() != null) {
+            results.put(PolicyType.LOCKOUT, updateLockoutPolicy(policies.getLockoutPolicy()));
+        }
+        if (policies.getPwdPolicy() != null) {
+            results.put(PolicyType.PWD, updatePwdPolicy(policies.getPwdPolicy()));
+        }
+        if (policies.getSessionPolicy() != null) {
+            results.put(PolicyType.SESSION, updateSessionPolicy(policies.getSessionPolicy()));
+        }
+        return results;
+    }
 }
